The event dispatcher only delivers an event to listeners registered under the event's exact class name. A component that wants every event of a family, such as every subclass of a common base event or every event implementing some marker interface, has to register separately for each concrete class and update that list whenever a new subclass appears. I would like an option for the dispatcher to also deliver to listeners registered under the event's superclasses and interfaces. It should be off by default so current delivery stays the same, and a listener registered under several matching names should still hear each event only once.

Today sendToLocalListeners takes the Hashtable from PortalEventManager.getEvents() and looks up exactly one key, event.getClass().getName(). Whatever HashSet sits under that key is iterated, and each PortalEventListener gets onPortalEvent, with any exception logged so the other listeners still run. The class comment at the top of the file says this plainly: delivery goes to each listener registered under the event's exact class name. Nothing about the event's type hierarchy is consulted.

This is the gap. Event types in a portal are naturally hierarchical. There is a PortalEvent base and, probably, several concrete subclasses. A listener that cares about a whole family, for example an audit component that wants everything, currently has to know every concrete class name ahead of time. Any new subclass slips past it silently. The lookup is keyed on strings, so the runtime cannot help here. Only the dispatcher can walk the hierarchy, because it holds the actual event object.

I want to make this an option, not a new default. Listeners registered today under a base-class name may rely on seeing only events whose class is exactly that base. Widening delivery for everyone would change what they receive. So I add a volatile boolean, deliverToSupertypes, that starts false. I add a second constructor that takes it, plus a setter and a getter. The existing one-argument constructor delegates with false. PortalEventManager builds the dispatcher through that constructor and keeps it in a static field typed as Thread, so it compiles and behaves exactly as before. The flag is volatile because the setter will normally be called from some other thread while this one sits in its loop, and the next event should see the new value without any extra locking.

For the walk, I separate computing the lookup keys from delivering to listeners. A helper, getListenerKeys, takes the event's Class and returns a LinkedList of names. The first name is always the exact class name. If the option is off, it returns right after that, so the list has one element and delivery is identical to today. If the option is on, it climbs getSuperclass() from the event class, adding each superclass name nearest first. It collects every class's direct interfaces along the way, then processes those interfaces breadth first, following getInterfaces() to reach superinterfaces. It skips any name already in the list, so an interface reachable along two paths appears once and the loop always terminates.

I leave java.lang.Object out. Every event would match that key, and treating "java.lang.Object" as a catch-all seems more surprising than useful. Interfaces are a different matter. If PortalEvent implements Serializable, which seems likely given that encodePortalEvent writes events with ObjectOutputStream, then "java.io.Serializable" becomes a matching key when the option is on. That is consistent with the rule "every supertype", and a listener only receives it if someone deliberately registered under that name.

Delivery then iterates the names in order, looks up each HashSet and calls its listeners. The order gives exact-class listeners first, then superclass listeners from nearest to farthest, then interface listeners. That is a sensible rule for callers to reason about, even though the order within one HashSet stays unspecified as it is now.

The duplicate case needs care. One listener object could be registered under both a concrete class name and its base class name. With the option on, a naive walk would call it twice for the same event. I keep a local HashSet named notified and skip any listener whose add returns false. That uses the listener's equals and hashCode, the same semantics the registration HashSets already use, so "same listener" means the same thing here as it does at registration. With the option off there is only one set, which is already duplicate-free, so the check never fires.

I also considered another approach the code suggests: have PortalEventManager register each listener under all subclasses as they become known. The manager has no way to know about classes that have not been posted yet, and that would mean changing another file's storage. The dispatcher already has the event in hand, so resolving the hierarchy at delivery time is the natural place. Walking the hierarchy per event is cheap, a handful of reflective calls. If it ever matters I can cache it per class later, but I will not add that now.

The null handling of getEvents() stays equivalent. Before, a null table meant listeners stayed null and nothing happened. Now the method returns early when events is null. Exception handling per listener is unchanged: each onPortalEvent call keeps its own try and catch with the same Debug.log call. The run loop, the locking around the queue and encodePortalEvent are untouched. The class comment needs one sentence extended, since "exact class name" stops being the whole truth when the option is on.

A worked example: take an event of class com.example.LoginEvent that extends PortalEvent, with one listener A under "com.example.LoginEvent" and a listener B under "com.novell.nps.event.PortalEvent". With the present code, or with the new code and the option off, the keys are just ["com.example.LoginEvent"], so only A is called. With the option on, the keys become ["com.example.LoginEvent", "com.novell.nps.event.PortalEvent", then PortalEvent's interfaces, probably "java.io.Serializable"], and A and then B are called. If B were registered under both the LoginEvent name and the PortalEvent name, it would be called once, during the first lookup.

Tests should pin down several things. With the default constructor, a base-class listener does not receive a subclass event. After setDeliverToSupertypes(true), it does. A listener registered under an interface name receives implementing events only when the option is on. A listener registered under two matching names gets exactly one call per event. getListenerKeys for a class with a diamond of interfaces lists each interface once and never includes "java.lang.Object". A listener that throws still must not prevent later listeners, including ones found under supertype keys, from running.

@@ -1,7 +1,8 @@
 /*
  * Runs as the consumer thread for the queue that PortalEventManager.postEvent fills. It blocks on
  * the shared list's monitor until an event arrives, takes the oldest one under that lock, and then
- * delivers it outside the lock to each listener registered under the event's exact class name.
+ * delivers it outside the lock to each listener registered under the event's exact class name
+ * and, when supertype delivery is switched on, under the names of its superclasses and interfaces.
  * Exceptions from dispatch or from a single listener are logged and the loop goes on, so one
  * failing listener neither stops the thread nor skips the others.
  */
@@ -26,13 +27,32 @@
 	{
 	static final String DT = "PortalEventDispatcher";
 	private PortalEventManager portalEventMgr;
+	// When true, an event also reaches listeners registered under the names of its superclasses
+	// and interfaces, not only under its exact class name. Off by default.
+	private volatile boolean deliverToSupertypes = false;
 
 	public PortalEventDispatcher(PortalEventManager portalEventManager)
 		{
+		this( portalEventManager, false);
+		}
+
+	public PortalEventDispatcher(PortalEventManager portalEventManager, boolean deliverToSupertypes)
+		{
 		super( "PortalEventDispatcher");
 		this.portalEventMgr = portalEventManager;
+		this.deliverToSupertypes = deliverToSupertypes;
 		// Made a daemon so that this endless loop never keeps the JVM from exiting.
 		this.setDaemon(true);
+		}
+
+	public void setDeliverToSupertypes(boolean deliver)
+		{
+		this.deliverToSupertypes = deliver;
+		}
+
+	public boolean isDeliverToSupertypes()
+		{
+		return( deliverToSupertypes);
 		}
 
     public void run()
@@ -88,15 +108,23 @@
 	void sendToLocalListeners( PortalEvent event)
 		{
 		Hashtable events = PortalEventManager.getEvents();
-		HashSet listeners = null;
-		if (events!=null)
-			listeners = (HashSet)events.get(event.getClass().getName());
-		if (listeners!=null)
+		if (events==null)
+			return;
+		LinkedList names = getListenerKeys( event.getClass());
+		HashSet notified = new HashSet();
+		Iterator n = names.iterator();
+		while (n.hasNext())
 			{
+			HashSet listeners = (HashSet)events.get(n.next());
+			if (listeners==null)
+				continue;
 			Iterator i = listeners.iterator();
 			while (i.hasNext())
 				{
 				PortalEventListener listener = (PortalEventListener) i.next();
+				// A listener registered under more than one matching name hears the event once.
+				if (!notified.add(listener))
+					continue;
 				try {
 					listener.onPortalEvent(event);
 					}
@@ -107,6 +135,39 @@
 					}
 				}
 			}
+		}
+
+	/**
+	 * Returns the registration names an event of the given class is delivered under: the exact
+	 * class name first and, if supertype delivery is on, its superclasses nearest first (leaving
+	 * out java.lang.Object) followed by all of its interfaces, each name only once.
+	 */
+	LinkedList getListenerKeys( Class eventClass)
+		{
+		LinkedList names = new LinkedList();
+		names.add( eventClass.getName());
+		if (!deliverToSupertypes)
+			return( names);
+		LinkedList interfaces = new LinkedList();
+		for (Class c = eventClass; c != null && c != Object.class; c = c.getSuperclass())
+			{
+			if (c != eventClass)
+				names.add( c.getName());
+			Class[] direct = c.getInterfaces();
+			for (int k = 0; k < direct.length; k++)
+				interfaces.add( direct[k]);
+			}
+		while (!interfaces.isEmpty())
+			{
+			Class iface = (Class) interfaces.removeFirst();
+			if (names.contains( iface.getName()))
+				continue;
+			names.add( iface.getName());
+			Class[] supers = iface.getInterfaces();
+			for (int k = 0; k < supers.length; k++)
+				interfaces.add( supers[k]);
+			}
+		return( names);
 		}
 	  
     /**
